A business screen can receive several prizes close together. For example, a points push arrives and shortly afterwards the scratch card reply for another push. Today each new prize wipes out the one being shown, so the user may never see the earlier one, even though a prize is meant to stay until its Close button is tapped. Prizes should wait their turn instead. When one is showing, a newly arriving prize should appear only after the current one is closed, in arrival order. Entrance animations should apply to the prize that actually appears.

Every prize goes through `show`. It starts with `layout.removeAllViews()`, inflates `prize_overlay`, fills in the title and text, wires Close, adds the view and makes the layout visible. The layout is the single prize area of the activity, so whatever is on screen is discarded the moment another prize is requested. The class comment says the prize "stays until its Close button is tapped". That holds only as long as nothing else arrives. The activity reacts to pushes and to the asynchronous 639 reply of `requestScratchCard`, and it probably handles several push types that can land within seconds of each other, so the overwrite is a real path.

Here is a concrete case. A push gives 10 points, and `showPoints(layout, 10, false, reason)` puts up "+10" with the reason. A moment later the scratch card reply arrives and `showCardAnimated(layout, card, false)` runs. Right now `show` clears the layout, so "+10" disappears and the card slides up in its place. The user never reads the points message. With the new behaviour, the card waits while "+10" is up. Tapping Close on "+10" removes it and the card takes its place. Tapping Close on the card hides the layout as before.

I keep `show` as the single entry point and keep its return value, because callers rely on it. `showCard` looks up `prizeImage` on the returned view, and the activity uses `show` directly for plain messages. So `show` still inflates and fills the view at once and returns it. What changes is only whether that view is attached now or later. If the layout is visible and already holds a child, the view goes into a pending list. Otherwise it is attached immediately, exactly as today. Preparing the view up front also means the card's bitmap or accent colour is set at request time, and nothing has to be rebuilt when the prize finally shows.

The pending list has to live with the layout, not in a static field. A static map keyed by the layout would keep activities alive after they are destroyed. I store a `LinkedList<View>` in the layout's tag through a small private accessor. The tag is created lazily and checked with `instanceof`, so a layout that never queued anything behaves as before. A new activity instance starts with a fresh layout and therefore an empty queue. The Close listener now removes the current view and polls the next one. If there is a next view it is attached, and the layout stays visible. If the queue is empty, the layout goes `GONE` as it does now. Arrival order is kept because the list is used first in, first out.

Animations need a look. `showPoints` with `animated` true calls `startAnimation` on the prize it gets back. When that prize is queued, the view is not attached yet, and `startAnimation` only arms the animation to begin on the first drawn frame. The slide-up therefore plays when the prize actually appears. Every current caller passes `false` there anyway. `showCardAnimated` is the real problem, because it animates `layout.getChildAt(0)`. Once prizes can queue, child 0 is the prize already on screen, not the new card. So `showCard` now returns its prize view, and `showCardAnimated` animates that view. Going from `void` to `View` keeps the existing statement-style calls compiling. The `fromPush` parameter stays as it is, since nothing here depends on it.

One alternative is to keep only the newest prize and drop the older one. That is the current behaviour with extra steps. Another is to stack several overlays inside the `RelativeLayout` at once, but the overlays would cover each other and one Close would not clearly belong to one prize. A queue keeps the existing single-overlay look and simply puts the prizes in sequence.

Edge cases: `show` still calls `removeAllViews` before attaching when nothing is showing, so stray children from elsewhere are cleared as before. A layout that is visible but empty shows the prize at once. If the user never taps Close, queued prizes stay pending for the life of that layout, which matches the promise that a prize stays until closed. The class comment needs a sentence about waiting prizes so it stays true.

A test should check several things. Two consecutive `show` calls leave exactly one child, the first view. Close then swaps in the second view while the layout stays visible. A second Close empties the layout and sets it to `GONE`. `showCardAnimated` should start its animation on the view that `showCard` returned, not on whatever was already attached.

@@ -16,12 +16,15 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 import devTools.JsonTask;
 import devTools.Utils;
 
 /**
  * The prizes a business app shows over its screen (the activity's prize layout): points received, a new
- * membership level, a scratch card. The prize stays until its Close button is tapped.
+ * membership level, a scratch card. The prize stays until its Close button is tapped. A prize that arrives
+ * while another is showing waits its turn and appears, in arrival order, once the one before it is closed.
  */
 public class PrizeHelper {
 
@@ -42,20 +45,21 @@
 	}
 
 	/** The card: its picture, or the theme's accent colour for a colour card. */
-	public static void showCard(RelativeLayout layout, ScratchCard card) {
-		ImageView image = show(layout, "", "").findViewById(R.id.prizeImage);
+	public static View showCard(RelativeLayout layout, ScratchCard card) {
+		View prize = show(layout, "", "");
+		ImageView image = prize.findViewById(R.id.prizeImage);
 		image.setVisibility(View.VISIBLE);
 		if (card.getImage() != null) image.setImageBitmap(card.getImage());
 		else image.setBackgroundColor(Color.parseColor(AppData.Session.theme.getAccentColor().isEmpty() ? "#FF7043" : AppData.Session.theme.getAccentColor()));
+		return prize;
 	}
 
 	public static void showCardAnimated(RelativeLayout layout, ScratchCard card, boolean fromPush) {
-		showCard(layout, card);
-		layout.getChildAt(0).startAnimation(AnimationUtils.loadAnimation(layout.getContext(), R.anim.bottom_up));
+		showCard(layout, card).startAnimation(AnimationUtils.loadAnimation(layout.getContext(), R.anim.bottom_up));
 	}
 
+	/** Shows the prize now, or keeps it waiting when another prize is up; either way the prize view is returned ready. */
 	public static View show(final RelativeLayout layout, String title, String text) {
-		layout.removeAllViews();
 		View prize = LayoutInflater.from(layout.getContext()).inflate(R.layout.prize_overlay, layout, false);
 		((TextView) prize.findViewById(R.id.prizeTitle)).setText(title);
 		((TextView) prize.findViewById(R.id.prizeText)).setText(text);
@@ -63,11 +67,24 @@
 			@Override
 			public void onClick(View view) {
 				layout.removeAllViews();
-				layout.setVisibility(View.GONE);
+				View next = pending(layout).poll();
+				if (next != null) layout.addView(next);
+				else layout.setVisibility(View.GONE);
 			}
 		});
-		layout.addView(prize);
-		layout.setVisibility(View.VISIBLE);
+		if (layout.getVisibility() == View.VISIBLE && layout.getChildCount() > 0) pending(layout).add(prize);
+		else {
+			layout.removeAllViews();
+			layout.addView(prize);
+			layout.setVisibility(View.VISIBLE);
+		}
 		return prize;
 	}
+
+	/** The prizes waiting behind the one on screen, kept with the layout so they go away with its activity. */
+	@SuppressWarnings("unchecked")
+	private static LinkedList<View> pending(RelativeLayout layout) {
+		if (!(layout.getTag() instanceof LinkedList)) layout.setTag(new LinkedList<View>());
+		return (LinkedList<View>) layout.getTag();
+	}
 }
